A popup's box has a fixed size, but its title and text are drawn without any limit. A long message spills past the popup's border onto the game screen underneath. Text should stay inside the box, and the dialog buttons should still draw as they do now.

paintPopup fills a box at (10, 30) that is ImageCache.width - 20 wide and ImageCache.height - 60 tall. It then draws the border with drawRect(10, 30, width - 21, height - 61). After that it paints the title at (20, 36) and the text just below the title at 40 + popupTitle.height. showPopup wraps both texts to ImageCache.width - 40, so the width is fine, but nothing bounds the height. A long message, such as the error text or the tour-over notice, keeps drawing below the bottom border and over the game screen. Its lines cross the border itself.

I could measure the text in showPopup and shorten it, or grow the box to fit. Shortening loses words. Growing the box cannot go past the screen, and it also moves the border that other painting probably relies on. Clipping the two texts to the inside of the box is the smallest fix. The border stays intact, the box geometry stays as it is, and a message that fits today looks exactly the same. I use clipRect rather than setClip so the clip narrows whatever region the caller already set and never widens it.

The border covers x from 10 to width - 11 and y from 30 to height - 31. The inside is therefore clipRect(11, 31, width - 22, height - 62). I save the previous clip first and restore it right after the text, before MainGame.dialog.paint(). That way the dialog's buttons and everything painted later in the frame, such as the header, get the clip they had before. TextItem.paint probably draws through ImageCache.graphics, which is what makes the clip take effect. A test would show a popup with a very long text and check that nothing is drawn at or below row height - 31.

Take a 176 by 208 screen. The box spans rows 30 to 177, with the bottom border on row 177. If the title is 15 pixels tall, the text starts at row 55. A text 170 pixels tall then reaches row 224: past the border and off the screen's bottom edge. With the clip, drawing stops at row 176 and the border stays clean.

@@ -54,8 +54,15 @@
         ImageCache.graphics.fillRect(10, 30, ImageCache.width - 20, ImageCache.height - 60);
         ImageCache.graphics.setColor(MenuItem.highlightColor);
         ImageCache.graphics.drawRect(10, 30, ImageCache.width - 21, ImageCache.height - 61);
+        int clipX = ImageCache.graphics.getClipX();
+        int clipY = ImageCache.graphics.getClipY();
+        int clipWidth = ImageCache.graphics.getClipWidth();
+        int clipHeight = ImageCache.graphics.getClipHeight();
+        // Long texts stay inside the popup's border instead of spilling onto the screen.
+        ImageCache.graphics.clipRect(11, 31, ImageCache.width - 22, ImageCache.height - 62);
         popupTitle.paint(20, 36);
         popupText.paint(20, 40 + popupTitle.height);
+        ImageCache.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         MainGame.dialog.paint();
     }
 
